When another process registers a video test listener and then dies, the service keeps holding that listener. Nothing reacts to the death, so the service goes on believing someone is listening, and every later report goes to a process that no longer exists. The service should drop a remote listener as soon as its process dies, and should end up with no listener if that process is already dead when the registration is handled. A late death notice for a replaced listener must never remove its successor. Listeners in the same process, and the replies callers receive, must stay as they are.

Transaction code 1 reads a strong binder from the parcel, turns it into an OnVideoTestListener, and assigns it to the listener property of VideoTestService. When the binder has no usable local interface, the listener is a ListenerProxy around a handle to another process. After the assignment, the branch writes its reply and is finished with the binder. Nothing here remembers which binder stands behind the proxy, and nothing asks to be told when the process at the other end goes away.

That is the cause of the problem. A proxy is an ordinary object on this side, so it outlives its peer without any sign of trouble. The property stays non-null until some client sends code 1 again, and a client that has crashed is the one least likely to send a null binder first. The service probably uses the property to decide whether to report progress, so it would keep making calls that can only fail.

Binder already offers the right signal. An IBinder accepts a DeathRecipient through linkToDeath and calls it once the hosting process is gone. I prefer this to catching a failure when a report is sent, because that only notices the death at the next report and would put the handling wherever listeners are called. This branch is where the raw IBinder is in hand, so it is the natural place to attach the watch.

Only the proxy case needs watching. A listener found through queryLocalInterface lives in this process and cannot die separately from the service. I therefore keep a remoteBinder variable that stays null for a null binder and for a local listener, and is set only where the proxy is built. The choice between local and remote stays where it is made now, and the code that installs the listener does not have to work it out again from the listener's type.

Replacement is the delicate part. Suppose client A registers, then client B registers, then A dies. If A's recipient simply set the property to null, it would throw away B's working listener. So installListener cancels the previous watch before it links a new one, and onListenerDied also checks that the watch reporting the death is still the current one. The second check matters because a notice can already be on its way when the cancel happens.

Transactions and death notices can arrive on different binder threads, so both paths take the same private lock. The link is made while the lock is held, before the property is assigned. If the process dies in between, the notice waits for the lock, finds its own watch installed, and clears the listener. Without the lock, the notice could run first, find nothing to clear, and leave the dead proxy to be installed afterwards.

A process can also die before its registration is handled. In that case linkToDeath throws a RemoteException and no notice will ever follow. I catch that and treat it as having no listener, while the branch still writes its normal reply. Letting the exception escape would change what the transaction does for a caller who passed on somebody else's binder. Keeping the previous listener would be wrong as well, since the caller asked for it to be replaced.

Take a remote binder R whose process dies after registering. Under the present lines, code 1 stores ListenerProxy(R), and after the death the property still holds that proxy. Under the new lines, the same proxy is stored along with a watch linked to R. When binderDied runs, the watch is the current one and the property still holds its listener, so both become null. If R is already dead on arrival, the present lines store the proxy anyway, while the new ones store null and keep no watch.

Take a null binder next. Today the listener expression gives null and the property is cleared. With the change, remoteBinder stays null too, so no watch is created, the property is cleared as before, and any earlier watch is cancelled. A local listener follows the same route with a non-null value: it is assigned directly and nothing is linked. The exception contract holds as well, because installListener casts to VideoTestService before touching any binder, so an instance that is not one still fails with ClassCastException and leaves no link behind.

Before clearing, onListenerDied also compares the service's current listener with the one being watched. The property is assigned from outside the service here, and the service or other code may well assign it too. If something else has put a different listener there, the death of the old one is no reason to drop it. An identity comparison is enough, since the question is whether this very object is still installed. It does rely on the property handing back what was assigned, which is probably so but should be checked against the service.

Cancelling has a precondition of its own: unlinkToDeath complains if the recipient was never linked to a live binder. I store a watch only after its link has succeeded and drop the reference when it is cancelled or fires, so each stored watch is unlinked at most once. The cost of a watch is that it refers back to this stub for as long as it is linked. Clearing or replacing the listener ends that, and so does the death of the client.

Two things are left alone on purpose. A report already under way when the client dies can still reach the dead proxy, so whatever handles a failed call today remains necessary. I also do not stop a running test when its listener disappears. The party that started the test need not be the one listening, and tying the two together would be a new policy rather than a repair of this one. The transaction codes, the descriptors and the data in the parcels do not change.

A test can use a Binder subclass with no attached interface, which takes the proxy path, and override linkToDeath to capture the recipient. It should pin down that firing the recipient leaves the listener null, that firing the recipient of a replaced listener leaves the newer one in place, and that a linkToDeath which throws RemoteException leaves no listener but still gives a normal reply. Two more cases are worth having: a null binder unlinks the earlier recipient, and a local listener is stored as the same object without any call to linkToDeath.

@@ -4,7 +4,8 @@
  * to the callback's start or completion and echo the data back. Code 3 calls stop. Each handler
  * casts this object to VideoTestService, so an instance that is not one fails with
  * ClassCastException. The constructor attaches the stub as its own local interface, letting
- * same-process callers reach it directly.
+ * same-process callers reach it directly. A listener in another process is watched, and it is
+ * cleared when that process dies.
  */
 package app.scheduler
 
@@ -13,11 +14,23 @@
 import android.os.IInterface
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.RemoteException
 import app.consent.PlaybackInfoMapper
 import app.service.VideoTestService
 import app.video.VideoTestData
 
 abstract class VideoTestStub : Binder(), IInterface {
+    /**
+     * Guards the listener and its watch, since transactions and death notices can arrive on
+     * different binder threads.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * The watch on the current listener, or null when there is none or it is in this process.
+     */
+    private var listenerWatch: ListenerDeathWatch? = null
+
     /**
      * The stub is its own binder, so it returns itself.
      */
@@ -34,6 +47,8 @@
                 // throws SecurityException if not.
                 data.enforceInterface(DESCRIPTOR)
                 val ibinder: IBinder? = data.readStrongBinder()
+                // Set only for a listener in another process, whose death has to be watched.
+                var remoteBinder: IBinder? = null
                 val listener: OnVideoTestListener? = if (ibinder == null) {
                     null
                 } else {
@@ -44,10 +59,11 @@
                     if (iin != null && iin is OnVideoTestListener) {
                         iin
                     } else {
+                        remoteBinder = ibinder
                         OnVideoTestListener.Stub.ListenerProxy(ibinder)
                     }
                 }
-                (this as VideoTestService).listener = listener
+                installListener(listener, remoteBinder)
                 reply.writeNoException()
                 return true
             }
@@ -107,10 +123,75 @@
         return super.onTransact(code, data, reply, flags)
     }
 
+    /**
+     * Makes the listener the current one and moves the death watch over to it. The binder is null
+     * when there is nothing to watch. A remote listener that is already dead counts as none.
+     */
+    private fun installListener(listener: OnVideoTestListener?, remoteBinder: IBinder?) {
+        // The cast comes first, so that a failure leaves no link behind.
+        val service = this as VideoTestService
+        synchronized(listenerLock) {
+            listenerWatch?.unlink()
+            val watch = if (listener != null && remoteBinder != null) {
+                ListenerDeathWatch(remoteBinder, listener)
+            } else {
+                null
+            }
+            val usable = watch == null || watch.link()
+            listenerWatch = if (usable) watch else null
+            service.listener = if (usable) listener else null
+        }
+    }
+
+    /**
+     * Clears the listener whose process died, unless another one has taken its place.
+     */
+    private fun onListenerDied(watch: ListenerDeathWatch) {
+        val service = this as VideoTestService
+        synchronized(listenerLock) {
+            // A notice can already be on its way when its watch is replaced.
+            if (listenerWatch !== watch) {
+                return
+            }
+            listenerWatch = null
+            if (service.listener === watch.listener) {
+                service.listener = null
+            }
+        }
+    }
+
     init {
         // Registering under the descriptor makes queryLocalInterface with this descriptor return
         // this object.
         this.attachInterface(this, DESCRIPTOR)
+    }
+
+    /**
+     * Ties a remote listener to the life of the process that hosts its binder.
+     */
+    private inner class ListenerDeathWatch(
+        private val binder: IBinder,
+        val listener: OnVideoTestListener
+    ) : IBinder.DeathRecipient {
+        /**
+         * Returns false if the process is already dead, in which case no notice will follow.
+         */
+        fun link(): Boolean {
+            return try {
+                binder.linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+        }
+
+        fun unlink() {
+            binder.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            onListenerDied(this)
+        }
     }
 
     companion object {
